The finger-drag helper behind the list pull tests repeats itself. It builds three nearly identical touch events, each spelling out the 360 midpoint by hand. The 720 by 1000 layout size sits as bare numbers in two calls. The two pulls are written as a start point and a step that only make sense if you already know the height and the move count.

The two `text` overloads also repeat the same cast-and-convert line.

I'd like the pull gestures described once, as moves from one height of the list to another. The events sent must stay exactly the same, so no list test changes what it sees.

Today `drag` lays the spring view out at 720 by 1000. It then sends one ACTION_DOWN at x 360, eight ACTION_MOVE events and one ACTION_UP. Each event comes from a separate `MotionEvent.obtain` call wrapped in `dispatchTouchEvent`, and the down time, action, x and y are written out each time. The loop moves the finger by `step` every 10 milliseconds. The up event lands at `t + 100`, at `from + 8 * step`.

`pullUp` passes 900 and -100, and `pullDown` passes 100 and 100. Those pairs are only meaningful against the hidden facts that the list is 1000 high and that there are exactly eight moves. A reader has to multiply to see that a pull up goes from 900 to 100.

The duplication is small but awkward. The width appears as 720 twice and again, halved, as 360 in three event calls. The height appears twice. The move count 8 appears in the loop bound and again in the up position. Anyone who changes the layout size or the number of moves has to find every copy, and a missed one quietly changes the gesture the springs see. That could make a pull stop reaching past the edge.

I want the size and the gesture shape named once. I also want each pull stated as where the finger starts and where it stops.

I give the class a few private constants: the list width and height, an edge one tenth of the height, the number of moves, and the milliseconds between them. `pullUp` becomes a drag from `LIST_HEIGHT - PULL_EDGE` to `PULL_EDGE`, and `pullDown` the reverse. `drag` takes `from` and `to`, works out the step as `(to - from) / PULL_MOVES`, and hands each event to one small private helper. That helper takes the down time, the offset after it, the action and the y. It always uses half the width for x and a meta state of 0, as every call does today.

I considered keeping `drag(spring, from, step)` and only naming the literals. But the step is derived from the height and the move count, so writing it as a literal keeps the hidden coupling in place. Passing the end point lets the step follow from the constants.

I also considered a loop over an array of actions. That would bury the one difference that matters, which is which event is the down, the moves and the up. Three short helper calls read more directly. The helper stays private and static like `drag`, so nothing outside the class gains a new name.

The constants carry a prefix rather than plain names like WIDTH. The shared parent class may well declare fields of its own, and a same-named field here would hide them from the subclasses.

The events must not change at all, so I check the arithmetic. For `pullUp`, the old `drag(spring, 900, -100)` sends down at y 900 and time t, then moves at 800, 700, and so on down to 100 at t+10 through t+80, then up at y 100 and t+100. Under the new lines, from is 1000 - 100 = 900 and to is 100, so the step is (100 - 900) / 8 = -100. The moves land at 900 + i * -100 for i from 1 to 8, which is 800 down to 100, at `i * PULL_TICK` = 10 to 80 milliseconds. The up comes at `(PULL_MOVES + 2) * PULL_TICK` = 100 milliseconds and y 900 + 8 * -100 = 100. For `pullDown`, from is 100 and to is 900, so the step is 100. The moves run 200 to 900, and the up lands at 900 and t+100, exactly as `drag(spring, 100, 100)` gives today. The x is 720 / 2 = 360 in both cases, and the measure specs and `layout(0, 0, 720, 1000)` receive the same numbers as before.

The up position is written as `from + PULL_MOVES * step` rather than `to`. That keeps it where the last move left the finger even if someone later picks a distance that does not divide evenly by the move count. With the present values the two are equal, so nothing observable differs.

The up time is expressed as two ticks past the last move. This keeps the 20-millisecond gap between the final move and the release that the current `t + 100` implies.

The `waitUntil(() -> true)` and `later()` calls at the end of `drag` stay as they are. The delayed load and refresh still run one second after the release, which the "lets the delayed load run" comments on the pulls promise. I add a doc comment on `drag` so it says the list is laid out at the size the pulls assume and that the finger moves between two heights. That describes its parameters.

For the text helpers, `text(Activity, int)` and `text(View, int)` both cast a found view to `TextView` and convert its text to a string. An activity's `findViewById` looks the id up in its window's decor view. So the activity overload can hand `screen.getWindow().getDecorView()` to the view overload, and the cast and conversion then live in one place. Callers that pass an activity or a page view still get the same string, and a wrong id still fails the same way with a null-pointer on the missing view.

No test outside this class needs to change. The other tests call `pullUp`, `pullDown`, `later`, `text`, `items`, `page` and `replyFile` with the same signatures, and those signatures stay exactly as they are.

The existing pull tests are what pin this down. Among them is the one that pulls down the servers list and waits for a single row, and the one that pulls up the sold codes page and waits for two items. The refresh and load-more callbacks fire only if the gesture still crosses the spring's header and footer thresholds, so those tests cover the change.

@@ -30,6 +30,15 @@
 /** What the channel job tests share: the centre's pages, texts, pulls on a list and the date-range calendar. */
 public abstract class ChannelPagesTest extends ChannelTest {
 
+    /** The size a pulled list is laid out at, and how far from its top and bottom a finger starts and stops. */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 1000;
+    private static final int PULL_EDGE = LIST_HEIGHT / 10;
+
+    /** How many moves a drag makes, and the milliseconds between two of them. */
+    private static final int PULL_MOVES = 8;
+    private static final int PULL_TICK = 10;
+
     /** The view of the centre's page of the given kind (the two pages have views of the same ids). */
     static View page(FragmentActivity screen, Class<? extends Fragment> kind) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -50,7 +59,7 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     static String text(View root, int id) {
@@ -74,25 +83,32 @@
 
     /** Drags the list up past its end, as a finger would, and lets the delayed load run. */
     static void pullUp(View spring) throws Exception {
-        drag(spring, 900, -100);
+        drag(spring, LIST_HEIGHT - PULL_EDGE, PULL_EDGE);
     }
 
     /** Drags the list down past its top, as a finger would, and lets the delayed refresh run. */
     static void pullDown(View spring) throws Exception {
-        drag(spring, 100, 100);
+        drag(spring, PULL_EDGE, LIST_HEIGHT - PULL_EDGE);
     }
 
-    private static void drag(View spring, int from, int step) throws Exception {
-        spring.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        spring.layout(0, 0, 720, 1000);
+    /** Lays the list out at the size the pulls assume, then moves a finger from one height to another in even steps. */
+    private static void drag(View spring, int from, int to) throws Exception {
+        spring.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        spring.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        int step = (to - from) / PULL_MOVES;
         long t = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 360, from, 0));
-        for (int i = 1; i <= 8; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 360, from + i * step, 0));
+        touch(spring, t, 0, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= PULL_MOVES; i++) {
+            touch(spring, t, i * PULL_TICK, MotionEvent.ACTION_MOVE, from + i * step);
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 360, from + 8 * step, 0));
+        touch(spring, t, (PULL_MOVES + 2) * PULL_TICK, MotionEvent.ACTION_UP, from + PULL_MOVES * step);
         waitUntil(() -> true);
         later();
+    }
+
+    /** One touch of the given action at the middle of the list's width, the given milliseconds after the finger went down. */
+    private static void touch(View spring, long down, long after, int action, int y) {
+        spring.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, LIST_WIDTH / 2, y, 0));
     }
 
     /** Seconds at the start of the day, as the screens send a range. */
